The pickup dialog offers only two separate date-and-time spinners for the collection window. Someone who wants an afternoon collection, or the same hours on another day, has to set each of them by hand, and a day changed in one is easily forgotten in the other. Offer the usual windows as one-click choices: all day (9 to 5), morning (9 to 12) and afternoon (12 to 5), applied to the day of the earliest time. The form should always show which of them the current times match, if any. Setting times by hand must keep working, and the opening defaults stay as they are.

The form builds its pickup window from two independent spinners, spnEarliest and spnLatest. Each comes from dateSpinner, which takes tomorrow's date, sets the given hour and clears minutes and seconds. The fields pass 9 and 17, so a dialog opened on June 1, 2025 starts with 06/02/2025 09:00 AM and 06/02/2025 05:00 PM. After that nothing connects the two controls: no listener is attached to either in the constructor, and each goes into the form as its own row.

That is correct but tedious for the ordinary cases. The model steps by MINUTE, so going from 9:00 to noon with the arrows at their default step is 180 steps, and in practice the user types into the field. Moving the pickup to another day is worse, because the day is held twice. If the earliest time moves to June 5 while the latest stays on June 2, the window runs backwards, and the user only finds out through the time check that the field comment says submit performs.

Most requests probably fall into a few shapes: the whole working day, the morning, or the afternoon. The whole working day already exists here as the default, only as two bare numbers. I give these shapes a small private enum, each with a label and two hours: 9 and 17, 9 and 12, 12 and 17. The spinner fields then take their opening hours from the all-day entry, so the default and the choice that describes it cannot drift apart.

For the control I choose radio buttons over another combo box, though the form already uses combos. The deciding point is events. The choice has to follow the spinners as well as drive them, and setting a combo's selection from code fires its action listeners, so following would trigger applying and I would need a guard flag. A radio button fires its action listener when the user clicks it but not when setSelected is called, so the two directions stay apart by themselves.

Radio buttons also suit the case where nothing matches. A window from 10:30 to 2:00 is perfectly valid and belongs to none of the three. With a ButtonGroup I can clear the selection and leave no button marked, which says exactly that. A combo would need an additional custom entry, and choosing that entry by hand would have to do nothing, which is an odd thing to offer.

Applying a window needs a day, and I take it from the earliest spinner. It is the first of the two fields and the one a user naturally changes when moving a pickup. Both values are computed from that single date, which is read before either spinner is set, so the result always falls on one day. This means a click also pulls in a latest time left on another day, which is what I want from it, since each of the three windows describes hours within one day.

Take the June 2 defaults and an afternoon pickup. At present the user edits the earliest field to 12:00 PM and leaves the latest alone; for a morning pickup it is the latest field that changes. With the new choice, clicking Afternoon sets 06/02/2025 12:00 PM and 05:00 PM, and clicking Morning after that sets 09:00 AM and 12:00 PM. The spinners display the result, so the labels can stay short without spelling out the hours.

Now the change of day. The user sets the earliest field to 06/05/2025 09:00 AM. Today the latest field still reads 06/02/2025 05:00 PM and has to be corrected separately. With the choices in place the same edit leaves no button marked, because the latest time is no longer on the earliest day, and one click on All Day brings the latest field to 06/05/2025 05:00 PM. The unmarked row is also an early hint that the times no longer form a usual window.

I considered letting the latest spinner follow the earliest automatically. It saves that one click, but it means that editing one field silently rewrites another, and someone who sets the latest time first would lose it. Editing by hand should touch only the field being edited. The change listeners on the spinners therefore update the marked button and nothing else, and only an explicit click writes to both fields.

The comparison has to ignore seconds and milliseconds. dateSpinner never clears the milliseconds, and the two defaults are created at slightly different instants, while a typed value carries only what the editor pattern holds. Comparing raw dates could therefore reject the very window the form opens with. Truncating both sides to the minute removes that noise, and a minute is the smallest unit the editor displays. A latest time of 5:01 PM still counts as a different window.

There is one intermediate state worth following. Going from Morning to Afternoon sets the earliest to 12:00 first, while the latest is still 12:00, so the listener finds no match and clears the group. Setting the latest to 17:00 then fires it again and marks Afternoon. If a clicked window already matches to the minute, the button simply remains marked. Nothing loops, because the listener never sets a spinner.

Computing a given hour on a given day is now needed in three places, so I pull it out of dateSpinner into a helper and let dateSpinner call it. The helper does the same three calendar sets and leaves milliseconds alone, so the opening values are computed as before. The unbounded model and its minute step also stay.

The new row goes directly above the two time rows, since picking a window and then fine-tuning it is the natural order, and the rows below move down by one. For callers little changes: the menu item creates the dialog, passes its rows and reads the specs, and none of those calls is different. One test waits for the dialog to be shown and works on it; if it looks up controls by type, a few additional radio buttons are probably harmless, but that is worth checking.

A test should pin that the dialog opens with All Day marked and the spinners at 9:00 and 17:00 tomorrow. It should click each button and read both spinner values, including once after the earliest day has been moved, where both values must land on the new day. It should also set a time that fits no window and expect no button marked, then restore the time by hand and expect the mark to return. Setting one spinner must leave the other's value untouched.

@@ -22,25 +22,50 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 
 /**
  * Form for a USPS pickup: the shipments to collect (checked in a filterable list), the pickup
  * address (an address of a location group), the earliest and latest pickup time, where the
- * parcels wait, instructions and a contact e-mail. Schedule closes with ACCEPT (100).
+ * parcels wait, instructions and a contact e-mail. The usual pickup windows can be chosen with
+ * one click, which fills in both times. Schedule closes with ACCEPT (100).
  */
 public class PickupDialog extends PluginDialog {
     /**
+     * The usual pickup windows. The hours are on a 24-hour clock, and both fall on the same day.
+     */
+    private enum PickupWindow {
+        ALL_DAY("All Day", 9, 17),
+        MORNING("Morning", 9, 12),
+        AFTERNOON("Afternoon", 12, 17);
+
+        private final String label;
+        private final int earliestHour;
+        private final int latestHour;
+
+        PickupWindow(String label, int earliestHour, int latestHour) {
+            this.label = label;
+            this.earliestHour = earliestHour;
+            this.latestHour = latestHour;
+        }
+    }
+
+    /**
      * An array-backed JComboBox selects its first item, so "Front Door" is the default package
      * location.
      */
@@ -60,10 +85,15 @@
     private final FBComboBox<AddressRowData> cboAddress = new FBComboBox<>();
     /**
      * The two spinners start tomorrow at 9:00 and 17:00, so the default window already passes the
-     * time check in submit.
-     */
-    private final JSpinner spnEarliest = dateSpinner(9);
-    private final JSpinner spnLatest = dateSpinner(17);
+     * time check in submit. These are the hours of the All Day window.
+     */
+    private final JSpinner spnEarliest = dateSpinner(PickupWindow.ALL_DAY.earliestHour);
+    private final JSpinner spnLatest = dateSpinner(PickupWindow.ALL_DAY.latestHour);
+    /**
+     * The group has no selected button while the spinners hold times that match no window.
+     */
+    private final ButtonGroup windowGroup = new ButtonGroup();
+    private final Map<PickupWindow, JRadioButton> windowButtons = new EnumMap<>(PickupWindow.class);
     private final JComboBox<String> cboLocationType = new JComboBox<>(LOCATION_TYPES);
     private final JComboBox<String> cboBuildingType = new JComboBox<>(BUILDING_TYPES);
     private final FBTextField txtInstructions = new FBTextField();
@@ -80,12 +110,16 @@
 
         JPanel form = new JPanel(new GridBagLayout());
         addRow(form, 0, "Pickup Address:", cboAddress);
-        addRow(form, 1, "Earliest Pickup:", spnEarliest);
-        addRow(form, 2, "Latest Pickup:", spnLatest);
-        addRow(form, 3, "Package Location:", cboLocationType);
-        addRow(form, 4, "Building Type:", cboBuildingType);
-        addRow(form, 5, "Instructions:", txtInstructions);
-        addRow(form, 6, "E-mail:", txtEmail);
+        addRow(form, 1, "Pickup Window:", createWindowPanel());
+        addRow(form, 2, "Earliest Pickup:", spnEarliest);
+        addRow(form, 3, "Latest Pickup:", spnLatest);
+        addRow(form, 4, "Package Location:", cboLocationType);
+        addRow(form, 5, "Building Type:", cboBuildingType);
+        addRow(form, 6, "Instructions:", txtInstructions);
+        addRow(form, 7, "E-mail:", txtEmail);
+        spnEarliest.addChangeListener(e -> selectMatchingWindow());
+        spnLatest.addChangeListener(e -> selectMatchingWindow());
+        selectMatchingWindow();
 
         JButton btnSchedule = new JButton("Schedule Pickup");
         JButton btnCancel = new JButton("Cancel");
@@ -114,12 +148,10 @@
         // the 1st of the next month.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        Date start = atHour(calendar.getTime(), hour);
         // Null minimum and maximum leave the spinner unbounded, and MINUTE is the field the model
         // steps.
-        JSpinner spinner = new JSpinner(new SpinnerDateModel(calendar.getTime(), null, null, Calendar.MINUTE));
+        JSpinner spinner = new JSpinner(new SpinnerDateModel(start, null, null, Calendar.MINUTE));
         // Uses a 12-hour clock with an AM/PM marker, for example 06/02/2025 09:00 AM.
         spinner.setEditor(new JSpinner.DateEditor(spinner, "MM/dd/yyyy hh:mm a"));
         return spinner;
@@ -135,6 +167,65 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         form.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+    }
+
+    /**
+     * The given day at the full hour.
+     */
+    private static Date atHour(Date day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Ignores seconds and milliseconds, which the spinners hold but do not display.
+     */
+    private static boolean sameMinute(Date a, Date b) {
+        return a.toInstant().truncatedTo(ChronoUnit.MINUTES).equals(b.toInstant().truncatedTo(ChronoUnit.MINUTES));
+    }
+
+    /**
+     * One radio button per window. Their action listeners run on a click only, not when
+     * selectMatchingWindow selects a button.
+     */
+    private JPanel createWindowPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        for (PickupWindow window : PickupWindow.values()) {
+            JRadioButton button = new JRadioButton(window.label);
+            button.addActionListener(e -> applyWindow(window));
+            windowGroup.add(button);
+            windowButtons.put(window, button);
+            panel.add(button);
+        }
+        return panel;
+    }
+
+    /**
+     * Sets both times to the window's hours, on the day of the earliest time.
+     */
+    private void applyWindow(PickupWindow window) {
+        Date day = (Date) spnEarliest.getValue();
+        spnEarliest.setValue(atHour(day, window.earliestHour));
+        spnLatest.setValue(atHour(day, window.latestHour));
+    }
+
+    /**
+     * Selects the button of the window that the spinners hold, or none if no window matches.
+     */
+    private void selectMatchingWindow() {
+        Date earliest = (Date) spnEarliest.getValue();
+        Date latest = (Date) spnLatest.getValue();
+        windowGroup.clearSelection();
+        for (PickupWindow window : PickupWindow.values()) {
+            if (sameMinute(earliest, atHour(earliest, window.earliestHour))
+                    && sameMinute(latest, atHour(earliest, window.latestHour))) {
+                windowButtons.get(window).setSelected(true);
+            }
+        }
     }
 
     public void setRows(List<ShipmentRow> rows) {
